When a streamer picks a user to add as an assistant and the live model carries no assistant info, nothing happens: no dialog, no alert, no sign that the choice was received. Picking a user should always get a response. If the live model has no info, the choice should be judged against the assistant information the presenter last received through a permissions update. If there is none of that either, the streamer should get the ordinary confirm dialog for a user who is not yet an assistant. Live models that do carry assistant info must behave as they do today.

In addAssistant, everything that leads to the view sits inside a check that liveModel.getAssistantInfo() is not null. The comment above that check says so outright: with no assistant info, no dialog is shown. There is no other branch, so the method ends without calling showAlert or showConfirmDialog, and no exception is raised that the catch block could log. The person who picked the user sees a tap that does nothing.

A missing info object is a poor reason for silence. It means the live model was never given one, which is not the same as knowing that the choice is invalid. The most natural reading is either that nobody is an assistant yet, or that the information exists somewhere else and has not reached this live model. The presenter already holds a candidate for the second case: the assistantInfo field, which its comment describes as the model from the previous updateAssistantPermissions call. It is null before the first call, so it also tells me when nothing is known at all.

I therefore want an order of preference. The live model's own info wins whenever it exists, so every live model that has one goes through the same size, the same loop and the same choice of dialog as now. Only when it is absent do I take the stored model. A small private helper, getKnownAssistantInfo, expresses that order, and addAssistant then reads the size, the user IDs and the first display name from the one object it returns. Reading all three from the same source matters: taking the size from one model and the name from another could index into the wrong list.

The simpler route is to treat absent info as an empty list and always confirm with false. I reject it because it can be wrong when the presenter knows better. Suppose assistantType is 1, the live model has no info, and the last permissions update listed one user, B. Someone now picks A. Today the view receives nothing. With the empty-list shortcut it would get a confirm dialog with false, skipping the alert that type 1 gives when another assistant is already set. With the stored model, size is 1, findUser stays false, and the view gets showAlert with A's and B's display names.

For the case where nothing is known, take a live model without info and a presenter whose assistantInfo is still null. Today there is again no call. With the change the view gets showConfirmDialog with the user's ID, the display name and false, whatever the value of assistantType, since there is no other assistant to warn about. I put this in an else branch and leave the existing block where it is, because that block needs a non-null model to read from. The cost is a second confirm call, which I think is easier to follow than null checks on each read.

Some boundaries stay where they are. A live model whose info object exists but has an empty user list still counts as having info, so the stored model does not override it; an explicit empty list is an answer. A null user or a null live model still produces no dialog, because the outer condition is untouched. If the stored model lists the picked user, findUser becomes true and the confirm dialog carries true, just as it does for a match in the live model.

The one risk I see is staleness. The stored model is only as fresh as the last permissions update, and if one presenter serves several streams in turn it could describe the previous one. Whether the fragment that builds a StreamerAssistantImpl reuses it that way still has to be checked. The comments on the class and on assistantInfo describe the field purely as a means of comparison, so both need to mention the new use.

A test should pin the two examples above, plus a match found in the stored model giving true. It should also pin precedence: when the live model lists B and the stored model lists C, a type 1 alert for A names B. An empty list in the live model alongside a filled stored one should still give a confirm dialog with false.

@@ -4,7 +4,8 @@
  * and stores the assistant ID list through the Setting singleton. Server calls go through
  * ApiClient and ApiManager, and their callbacks push results straight to the view.
  * updateAssistantPermissions keeps the last assistant model so the next call can compare old and
- * new membership, and isBusy reports the flag that the two update methods set.
+ * new membership and so addAssistant can use it when the live model has no assistant info, and
+ * isBusy reports the flag that the two update methods set.
  */
 package com.ixberel.media17.modules.streamerassistant;
 
@@ -42,7 +43,8 @@
     private int assistantType = 0;
     /**
      * Model from the previous updateAssistantPermissions call, used to tell whether a user was
-     * added or removed; it is null before the first call.
+     * added or removed, and by addAssistant when the live model has no assistant info; it is null
+     * before the first call.
      */
     private AssistantInfoModel assistantInfo;
     /**
@@ -59,6 +61,18 @@
 
     private List<String> getSavedIds() {
         return Setting.getInstance().getAssistantIds();
+    }
+
+    /**
+     * Assistant info that addAssistant works from: the live model's own when it has one, otherwise
+     * the model from the last updateAssistantPermissions call, which may be null.
+     */
+    @Nullable
+    private AssistantInfoModel getKnownAssistantInfo(LiveModel liveModel) {
+        if (liveModel.getAssistantInfo() != null) {
+            return liveModel.getAssistantInfo();
+        }
+        return assistantInfo;
     }
 
     private boolean isViewActive() {
@@ -191,12 +205,14 @@
         if (this.currentUser != null && liveModel != null) {
             boolean findUser = false;
             try {
-                // When the live model has no assistant info, no dialog is shown.
-                if (liveModel.getAssistantInfo() != null) {
-                    int size = ArrayUtils.collectionSize(liveModel.getAssistantInfo().getUsers());
+                // Size, IDs and names below all come from this one model, so they always belong to
+                // the same user list.
+                AssistantInfoModel knownInfo = getKnownAssistantInfo(liveModel);
+                if (knownInfo != null) {
+                    int size = ArrayUtils.collectionSize(knownInfo.getUsers());
 
                     for (int i = 0; i < size; i++) {
-                        if (liveModel.getAssistantInfo().getUsers().get(i).getUserID().equals(currentUser.getUserID())) {
+                        if (knownInfo.getUsers().get(i).getUserID().equals(currentUser.getUserID())) {
                             findUser = true;
                             break;
                         }
@@ -210,10 +226,14 @@
                     // absent gives the alert. Every other case gives a confirm dialog whose flag
                     // says whether the user was found.
                     if (assistantType == 1 && size > 0 && !findUser) {
-                        view.showAlert(this.currentUser.getDisplayName(), liveModel.getAssistantInfo().getUsers().get(0).getDisplayName());
+                        view.showAlert(this.currentUser.getDisplayName(), knownInfo.getUsers().get(0).getDisplayName());
                     } else {
                         view.showConfirmDialog(this.currentUser.getUserID(), this.currentUser.getDisplayName(), findUser);
                     }
+                } else {
+                    // No assistants are known at all, so there is nobody to warn about and the
+                    // user counts as not found.
+                    view.showConfirmDialog(this.currentUser.getUserID(), this.currentUser.getDisplayName(), false);
                 }
             } catch (Exception e) {
                 LogDog.instance.logThrowable(e);
